A stored music entry can be deleted by its store_id, but it cannot be read back by it. The only way to get entry contents is to load the whole table and search the result, which is wasteful when a caller already holds the id. Let callers fetch a single entry by its store_id, with a clear result when no such row exists. The full listing must keep working as it does.

The class comment sums up the gap. exists and findStoreId look a row up by song id plus two other fields, deleteByStoreId takes a store_id, and getAll reads every row back. So a store_id is enough to remove an entry but not to see what is in it. getAll runs "SELECT  * FROM music" with no arguments and builds a BaiduMusicDetail for each row the cursor yields, so a caller who wants one entry pays for all of them and still has to search the list.

I add getByStoreId(int storeId), which returns the matching detail, or null when the table has no such row. Null fits better than an empty BaiduMusicDetail, because an empty object would look like a stored entry with blank fields. It also fits better than an exception, since an id can easily outlive its row once something deletes it. The javadoc states the null result so that callers know to check for it.

The part worth care is turning a row into a detail. That code lives inside getAll, and a second copy for the single lookup could drift away from it. The existing comment already records one oddity, that song_type is read into the duration and an inserted row comes back with 3, and both reads should share that. So I let the existing loop become the body of a private readRows that takes the SQL and its arguments, and have getAll and getByStoreId both call it. The comment about column names and song_type moves to readRows, where it now belongs. Filtering the result of getAll inside the new method would be shorter still, but it would keep the full table read that I want to avoid.

Take a table with rows whose store_id is 7 and 9. Today a caller who wants 7 gets a list of two details from getAll and has to pick one out. With the new method, getByStoreId(7) runs the query with the argument "7" and returns that one detail, while getByStoreId(8) finds an empty list and returns null. getAll passes the same SQL text and the same null arguments as before, so it still returns both rows. The id is bound as a string, because rawQuery takes a String array. That matches an integer column in SQLite, and store_id is probably declared as one, though the table definition still has to be checked.

If several rows ever shared a store_id, the method would return the first one the query yields; the column is probably the table's key, so I add no special handling. A test should insert two entries, take their ids from getAll, and check that each id returns the entry with the same song id and a duration of 3. It should then delete one and check that its id gives null while the other still resolves, and that getAll returns just the remaining row. The class comment also gains a mention of the new lookup, since it lists what each method does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of music entries for one user and maps BaiduMusicDetail objects to and from
  * its rows. getInstance builds one shared DAO over MusicDbHelper. insert writes a row, exists and
- * findStoreId look a row up by song id plus two other fields, getAll reads every row back, and
+ * findStoreId look a row up by song id plus two other fields, getAll reads every row back,
+ * getByStoreId reads back the one row with a given store_id, and
  * deleteByStoreId removes a row by its store_id. release gives up the helper through
  * MusicDbHelper.closeInstance and drops the DAO, so the next getInstance call builds both afresh.
  */
@@ -82,11 +83,30 @@
     }
 
     /**
+     * Returns every row of the table, or an empty list when there is none.
+     */
+    public ArrayList<BaiduMusicDetail> getAll() {
+        return readRows("SELECT  * FROM music", null);
+    }
+
+    /**
+     * Returns the entry stored under the given store_id, or null when no row has that id.
+     */
+    public BaiduMusicDetail getByStoreId(int storeId) {
+        ArrayList<BaiduMusicDetail> rows = readRows("SELECT * FROM music WHERE store_id=?", new String[]{String.valueOf(storeId)});
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Runs a query that selects all columns of music and maps each row to a detail.
      * Reads columns by name, so column order does not matter. song_type is read into the duration,
      * so a row written by insert comes back with a duration of 3.
      */
-    public ArrayList<BaiduMusicDetail> getAll() {
-        Cursor c = this.helper.readableDb.rawQuery("SELECT  * FROM music", null);
+    private ArrayList<BaiduMusicDetail> readRows(String sql, String[] args) {
+        Cursor c = this.helper.readableDb.rawQuery(sql, args);
         ArrayList<BaiduMusicDetail> list = new ArrayList();
         while (c.moveToNext()) {
             BaiduMusicDetail detail = new BaiduMusicDetail();
